Every time a row in the knowledge list is bound, it is restyled from scratch: divider, text size, colours, check box drawable, and a newly built toggle listener. The code doing this is written out twice, once for headings and once for the entries beneath them, so any fix to the check handling has to be made in both places. We want headings and ordinary entries treated as two distinct kinds of row that are recycled separately. Each should get its look once, and check handling should exist once. What users see, and what the check listener is asked and told, must stay the same.

The binding code splits on `knowledge.layer == 1`. One side hides the divider, uses 17 for the title size and takes `normal_title_color` from resources for both texts. The other shows the divider, uses 16 and parses `#808080` twice. Those are the only real differences. Everything else, meaning the check box visibility, the drawable, the question to `checkListener`, the toggle listener and the two `setText` calls, is the same work spelled out twice.

The duplication is what bothers me most. The delicate part of this row is the order around the check box: detach the listener, set the state, attach a listener again. The detaching is shared, but the rest lives in both branches. Someone who changes how toggles are reported has to notice the second copy, and if they miss it, headings and ordinary entries start behaving differently with nothing in the compiler to complain.

The second problem is that all this styling sits in the bind step at all. `onCreateViewHolder` receives a `viewType` and ignores it, because the adapter never says that rows differ. RecyclerView therefore treats every holder as interchangeable, and a holder that last showed a heading can be handed to an ordinary entry. That is why each bind must reset divider, size and colour: it cannot know what the row looked like before.

Take an entry with layer 1, label "1" and name "Limits", scrolled off and its holder reused for layer 2, label "1.1", name "Sequences". At present that bind turns the divider from `GONE` to `VISIBLE`, drops the title from 17 to 16, parses the grey twice and allocates a new listener. If the same holder then goes back to a heading, all of it is undone again, with yet another listener.

With separate view types, the heading reports `TYPE_HEADING` and the layer 2 entry reports `TYPE_SECTION`, so the recycler keeps their holders apart. The second entry gets a holder that is already grey, already 16 and already has its divider. Binding it only sets the check state, points the holder at the new entry and writes "1.1" and "Sequences". The result on screen is the same; the work per bind is just the part that depends on the entry.

I considered the smaller step of keeping one row kind and folding the two branches into one with a `heading` boolean. That removes the duplicate code, but styling would still run on every bind and holders would still flip between looks. View types are the mechanism RecyclerView offers for exactly this, and the creation method already has the parameter waiting. I also don't want two layout files: both kinds inflate `course_chapter_item` today and differ only in a few properties.

The type has to follow the same test as today, so anything whose layer is not 1 is an ordinary entry, whether that is 2, 3 or 0. I keep the comparison in `getItemViewType` and name the value `HEADING_LAYER`. The type constants happen to use 0 and 1 as well, but they are a separate notion from the layer, which is why I don't simply return the layer itself: layers 2 and 3 look identical and should share their holders.

`styleRow` then sets everything fixed for a kind of row. It states the divider's visibility for both kinds instead of trusting whatever the layout declares, and does the same for the check box, since the present code sets both explicitly. The heading colour is still looked up through `context`, only at creation instead of at bind. A row therefore keeps the colour it was created with, which is fine as long as the adapter lives no longer than its activity's configuration, and that is probably the case.

The toggle listener is the part that needs care. Today each one captures the `knowledge` it was created for, so replacing it on every bind is what keeps the reported entry right. If I create one listener per holder, it can't capture an entry; it has to read the current one from the holder at the moment of the toggle. So the holder gets a `knowledge` field that every bind updates, and the listener passes `holder.knowledge` on to `onCheckChanged`.

I keep the detach before `setChecked`. A reused holder whose box was checked for "Limits" and is now bound to an unchecked entry changes state in `setChecked(false)`. With a listener attached, that would look like the user unticking something. I assign `holder.knowledge` after the state is set and before the listener goes back on, so the existing comment about the item shown before stays accurate, and there is no moment when an attached listener reports a stale entry during a bind.

The listener also reads `checkListener` from the adapter when the toggle happens and does not copy it at creation. That matches today's anonymous classes, which refer to the adapter's field too. If the owner swaps its listener later, existing rows report to the new one. The requirement that a check listener is set before the first bind also stands, because `isChecked` is still called directly there.

For callers, the entry points stay as they are. `CourseChapterSelectorActivity` builds the adapter with itself as context, sets its selection listener, hands over a list and casts `getItem(position)` to `Knowledge`; none of that depends on view types. The one thing visible from outside is that `getItemViewType` now gives two values where it used to give the default. That would matter only if a recycled view pool were shared with another adapter or tuned per type, which I doubt but which is worth a quick search.

The new holder members are private. The enclosing adapter can still reach them, and other code that may handle the holder sees only the same public views as before. The note at the top of the source should also say that each look is a view type styled at creation; otherwise the next person may add a per-kind property to the bind step out of habit, or expect a change to `styleRow` to reach rows that already exist.

A test should create one holder of each kind and check divider visibility, title size and colour against today's values, then confirm that layers 1, 2 and 3 give heading, section, section. The most valuable case binds a single holder to entry A with `isChecked` true, then to entry B with it false, and asserts that `onCheckChanged` has not been called. Toggling the box after that must report exactly one call, with true and entry B, never A.

@@ -2,7 +2,8 @@
  * Shows Knowledge entries as checkable rows in a RecyclerView. Check state is not kept in the
  * adapter: each bind asks CheckListener for it, and user toggles are reported back to the same
  * listener. Entries with layer 1 are drawn as headings (no divider, 17sp text, theme color); all
- * others get a divider, 16sp text and a fixed color literal. setItems replaces the whole list, and
+ * others get a divider, 16sp text and a fixed color literal. Each look is its own view type, styled
+ * once when the row is created, so a bind only fills in content. setItems replaces the list, and
  * setCheckListener must be called before any row is bound, because bindItem calls the listener
  * directly.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class KnowledgeAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_HEADING = 1;
+    /** The Knowledge.layer value that marks a heading; every other layer is a section. */
+    private static final int HEADING_LAYER = 1;
 
     public Context context;
     public LayoutInflater inflater;
@@ -54,6 +60,15 @@
         return items.size();
     }
 
+    /**
+     * Keeps headings and sections in separate recycling pools, so a holder never has to change
+     * its look after creation.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).layer == HEADING_LAYER ? TYPE_HEADING : TYPE_SECTION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Knowledge item = (Knowledge) getItem(position);
@@ -65,8 +80,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent; RecyclerView attaches the returned holder's view itself.
         View view = inflater.inflate(R.layout.course_chapter_item, null);
-        RecyclerView.ViewHolder holder = new KnowledgeAdapter.ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        styleRow(holder, viewType == TYPE_HEADING);
+        holder.toggleListener = createToggleListener(holder);
         return holder;
+    }
+
+    /**
+     * Applies everything that depends only on the kind of row, not on the item shown in it.
+     */
+    private void styleRow(ViewHolder holder, boolean heading) {
+        final int textColor = heading
+                ? context.getResources().getColor(com.gartetor.R.color.normal_title_color)
+                : Color.parseColor("#808080");
+        holder.divider.setVisibility(heading ? View.GONE : View.VISIBLE);
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setButtonDrawable(com.gartetor.R.drawable.checkbox_group_member);
+        holder.indexText.setTextColor(textColor);
+        holder.titleText.setTextColor(textColor);
+        holder.titleText.setTextSize(heading ? 17 : 16);
+    }
+
+    private CompoundButton.OnCheckedChangeListener createToggleListener(final ViewHolder holder) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Read from the holder at toggle time, so the reported item is the one now bound.
+                checkListener.onCheckChanged(b, holder.knowledge);
+            }
+        };
     }
 
     /**
@@ -83,50 +125,14 @@
         // Holders are recycled, so the old listener is removed first; otherwise the setChecked
         // below would report a change for the item this row showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (knowledge.layer == 1) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.GONE);
-            // Selection lives in the listener, so a recycled row always shows the state for the
-            // item now bound rather than what the CheckBox last held.
-            final boolean checked = checkListener.isChecked(knowledge);
-            holder.checkBox.setChecked(checked);
-            holder.checkBox.setButtonDrawable(com.gartetor.R.drawable.checkbox_group_member);
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // The captured knowledge is the item bound at creation; each rebind replaces
-                    // this listener so the reported item stays current.
-                    checkListener.onCheckChanged(b, knowledge);
-                }
-            });
+        // Selection lives in the listener, so a recycled row always shows the state for the
+        // item now bound rather than what the CheckBox last held.
+        holder.checkBox.setChecked(checkListener.isChecked(knowledge));
+        holder.knowledge = knowledge;
+        holder.checkBox.setOnCheckedChangeListener(holder.toggleListener);
 
-
-            holder.indexText.setText(knowledge.label);
-            holder.indexText.setTextColor(context.getResources().getColor(com.gartetor.R.color.normal_title_color));
-            holder.titleText.setText(knowledge.name);
-            holder.titleText.setTextSize(17);
-            holder.titleText.setTextColor(context.getResources().getColor(com.gartetor.R.color.normal_title_color));
-        } else {
-            // Non-heading rows show the divider and use smaller text, but the check handling
-            // matches the heading branch.
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            final boolean checked = checkListener.isChecked(knowledge);
-            holder.checkBox.setChecked(checked);
-            holder.checkBox.setButtonDrawable(com.gartetor.R.drawable.checkbox_group_member);
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    checkListener.onCheckChanged(b, knowledge);
-                }
-            });
-
-            holder.indexText.setText(knowledge.label);
-            holder.indexText.setTextColor(Color.parseColor("#808080"));
-            holder.titleText.setText(knowledge.name);
-            holder.titleText.setTextSize(16);
-            holder.titleText.setTextColor(Color.parseColor("#808080"));
-        }
+        holder.indexText.setText(knowledge.label);
+        holder.titleText.setText(knowledge.name);
     }
 
     public void setCheckListener(CheckListener listener) {
@@ -152,6 +158,10 @@
         public TextView indexText;
         public TextView titleText;
         public View divider;
+        /** The item this row shows now; every bind replaces it. */
+        private Knowledge knowledge;
+        /** Created once with the row; reports toggles for whatever knowledge holds. */
+        private CompoundButton.OnCheckedChangeListener toggleListener;
 
         public ViewHolder(View view) {
             super(view);
